SpreadBuilder can spread arrays, collections, iterables and iterators, but not Java streams. Passing a `Stream` or an `IntStream` to `spread` fails with "Don't know how to spread …", even though a stream is just another source of elements. Callers who already hold a stream must collect it into a list or take its iterator themselves first. Please let `spread` accept streams, including the primitive ones, and add their elements in encounter order. Everything that is accepted or rejected today, including maps and primitive arrays, should behave exactly as before.

Today `spread` checks for types one at a time. Null adds nothing. An `Object[]` is copied in. A `Collection` is added with `addAll`. Any other `Iterable` is looped over, and an `Iterator` is drained until it is exhausted. Anything else reaches the final `throw new UnsupportedOperationException("Don't know how to spread " + element.getClass())`. A `java.util.stream.Stream` is none of these types: it is not a `Collection`, not an `Iterable` and not an `Iterator`. So `spread(Stream.of("x", "y"))` throws, and the message names the stream's implementation class. The builder is meant to be a general collector of spreadable sources, and streams are the obvious missing one.

All four stream kinds share `BaseStream`, which is in the standard library and has an `iterator()` method. For `Stream<T>` it gives an `Iterator<T>`. For `IntStream`, `LongStream` and `DoubleStream` it gives a primitive iterator that still implements `Iterator<Integer>`, `Iterator<Long>` or `Iterator<Double>`, and its `next()` boxes each value. One `instanceof BaseStream` check therefore covers every stream type. I can then drain the result exactly as the existing `Iterator` branch drains its argument. I prefer this to `forEachOrdered`. `Stream.forEachOrdered` takes a `Consumer`, but each primitive stream has its own consumer type, so that approach would need four branches instead of one. Going through the iterator also keeps encounter order, parallel streams included.

Since the stream branch and the iterator branch would run the same `hasNext`/`next` loop, I move that loop into a small private helper, `addRemaining(Iterator<?>)`, and call it from both places. The existing iterator branch keeps its comment and its behaviour. The new branch goes right after it, so the earlier type checks still take priority if some odd class happens to be both a stream and an iterable.

I do not close the stream. That matches how the builder treats iterators: it consumes them but otherwise leaves them alone, and the caller stays in charge of resources. For streams backed by I/O, closing belongs to whoever opened them, most likely in a try-with-resources around the call. I say this in the new comment and in the `spread` javadoc. The class javadoc lists the spreadable kinds, so streams are added there too.

Some edge cases. An empty stream adds nothing, the same as `spread(new Object[0])`. A stream that has already been consumed throws `IllegalStateException` from `iterator()`. That is the stream's own contract, and I leave it alone rather than turning it into `UnsupportedOperationException`. Null elements inside a `Stream` are added as nulls, just as nulls inside a collection are. A `Map` and a primitive array such as `int[]` still reach the unchanged `throw`, so the existing assertions that `spread(Collections.emptyMap())` and `spread(new int[]{1})` throw `UnsupportedOperationException` still hold. The message text is unchanged, and so is the comment above it. It is a little uneven that `IntStream.of(1)` now spreads while `int[]{1}` does not. The request explicitly keeps primitive arrays as they are, though, so that is left for another change.

Two examples. With the current code, `spread(Stream.of("x", "y"))` throws and the list stays untouched. With the new lines, the list gains "x" and then "y", and `size()` grows by 2. For `spread(IntStream.range(0, 3))` the current code also throws. The new code appends `Integer` 0, 1 and 2, so `toArray(new Object[0])` ends with those three boxed values.

Existing callers see no difference. The sequence of `add`, `spread` on arrays, on an `ArrayDeque`, on an iterable, on an iterator, on null and on an empty array still produces the same eight elements in the same order, because all of those types match a branch earlier than the new one. The only thing that moves is the iterator loop, and its logic stays the same.

A test should cover several things. A reference stream spreads in encounter order. A primitive stream spreads as boxed values. An empty stream leaves `size()` unchanged. A stream is left open after `spread`, which can be checked by registering an `onClose` handler and asserting it has not run. A consumed stream passed a second time raises `IllegalStateException`. The existing map and `int[]` rejection cases stay as they are.

@@ -4,10 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 /**
- * Collects single elements and spread elements (arrays, collections, iterables, iterators)
- * and returns them as an array.  Add elements with {@link #add} and {@link #spread}, then
+ * Collects single elements and spread elements (arrays, collections, iterables, iterators,
+ * streams) and returns them as an array.  Add elements with {@link #add} and {@link #spread}, then
  * retrieve them with {@link #toArray}.
  */
 public class SpreadBuilder {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Add an element or spread (in case of arrays, collections, or iterators/iterables) any number of
-     * elements.
+     * Add an element or spread (in case of arrays, collections, iterators/iterables, or streams) any
+     * number of elements. Iterators and streams are consumed by this call; a stream is not closed,
+     * and the elements of a primitive stream are added boxed.
      *
      * @param element element
      */
@@ -68,10 +70,14 @@
         }
         // The iterator is consumed and left exhausted.
         if (element instanceof Iterator) {
-            Iterator<?> iterator = (Iterator<?>) element;
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
+            addRemaining((Iterator<?>) element);
+            return;
+        }
+        // Streams are not Iterable. This covers Stream as well as IntStream, LongStream and
+        // DoubleStream, whose iterators box each value. The stream is consumed but not closed;
+        // closing it stays with the caller.
+        if (element instanceof BaseStream) {
+            addRemaining(((BaseStream<?, ?>) element).iterator());
             return;
         }
 
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Add every element the iterator has left, leaving it exhausted.
+     *
+     * @param iterator iterator
+     */
+    private void addRemaining(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+    }
+
+    /**
      * Return the collected elements, stored in the given array if it is large enough.
      *
      * @param emptyArray array
